A cell-and-location record can only be populated from another record wholesale. If the other record has an unknown call status or no cell, that gap replaces a good value we already hold. Callers holding two partial records have to compare every part by hand.

Please let a record be completed from another one. Only the parts still unknown here should be taken, and only where the other record knows them. The caller should be told which parts were filled, by their stored names. The record's own date and event id must stay as they are, a null source should be rejected, and the existing full copy must behave as today.

The entity has two ways to receive values today. The setters change one field each, and bind takes everything from another LocationCellStat. The end of bind shows the pattern: localMobility, localCallStatus, localServiceState and localSimConnection are each assigned straight from the matching getter, with no condition. Whatever the other record holds ends up here, whether it is a real reading or a placeholder.

That matters because placeholders are normal in this class. Its header says every field except the cell starts as an unknown constant and the cell starts as null, and the localLocation declaration does exactly that with LocationStat.Unknown.INSTANCE. A record with some parts still unknown is therefore an ordinary state, and copying from one can wipe out something better.

Take an entity whose service state is a real value and whose SIM connection is still unknown, and a source with ServiceStateStat.Unknown.INSTANCE and a real SIM connection. Under bind the SIM connection arrives, but the service state turns into the unknown constant and the earlier reading is lost. With fillUnknown the service state stays, the SIM connection is taken, and if no other part qualifies the returned list holds only Field.SIM_CONNECTION.

I do not want to change bind itself. The Room data source creates a fresh entity and binds a stat to it, and on a fresh entity a full copy is the right thing. Making bind skip unknown values would also change the result for anyone who reuses an entity and expects it to mirror the source. So the completing behaviour becomes a separate public method beside it, and bind keeps its lines.

The rule for each part has two halves: the value here must be unknown and the value there must be known. The first half protects what the record already has. The second keeps the returned list honest, because swapping one unknown for another is no progress and should not be reported as a fill. Both halves are needed for every part, so the same shape repeats seven times.

I considered the opposite merge, where a known incoming value always wins and only unknown incoming ones are ignored. That is an update, and it raises the question of which record is newer, which this class has no business deciding. Filling gaps needs no such ordering: nothing known is ever replaced, so the worst outcome is that a gap stays a gap.

How to recognise unknown depends on the type. Location, service state and SIM connection use an Unknown type with an INSTANCE, and I test those with instanceof instead of comparing against INSTANCE. The DAO rebuilds these three through JSON converters when it loads a row, and I have not confirmed that the converters always hand back the shared instance. An instanceof test is right either way. Screen, mobility and call status are plain constants, so an identity comparison is the natural check there.

Null needs a decision as well. The assignments in bind store whatever the getters return, without checking, so a sloppy LocationCellStat implementation could leave a null in a field that normally starts as unknown. I treat null as unknown in every helper. A null held here can then be repaired by a later fill, and a null in the source is never copied over. That also means this method cannot put a null into any field.

The cell is the odd one out, since its declaration has no unknown fallback and is simply null until something assigns it. A plain null comparison on both sides covers it, and I see no need for a helper. If CellStat has some unknown variant of its own, this class does not use it as a default, so I count any non-null cell as known. The comment on the field lists what can assign a cell, so fillUnknown has to join that list.

For the result I return the names of the filled parts, using the constants in Field. A bare boolean would tell the caller that something changed but not what, and someone joining two partial records probably wants to know which values came from elsewhere. The constants already name the stored values, so no new vocabulary is needed. The comment above Field claims this class never reads them, which stops being true and has to be corrected.

The date and the event id stay with the record. Filling a gap does not turn this into the other record, so fillUnknown does not call init and does not look at the source's date or event id. The consequence is that a filled value may have been read at a different moment from the rest, and I state in the method comment that choosing a suitable source is up to the caller. Guessing a permitted time difference here would be arbitrary.

I add no instance field for any of this. The class is stored through a Room DAO, and an extra field would probably be taken as a column, which would affect the saved table. The filled names live only in the returned list, and the helpers are private and static, so the stored shape is not involved. Each source getter is called once and kept in a local variable, so the value that was tested is the value that is stored.

A second case is a fresh entity and a source that knows everything except the cell. Here fillUnknown takes all six other parts, leaves localCell null, and returns LOCATION, SCREEN_STATUS, MOBILITY_STATUS, CALL_STATUS, SERVICE_STATE and SIM_CONNECTION in that order. For values alone bind gives the same outcome; the difference is that bind also passes on the date. Passing the entity to itself returns an empty list, since no part can be unknown and known at once.

Tests should pin down both halves of the rule for each of the seven parts: a known value survives a known and an unknown source, and an unknown one is replaced only by a known one. They should also check the exact list and its order, an empty list when nothing qualifies, an unchanged date and id after a fill, and a null source failing before any field changes. One more is worth having for an entity loaded through the DAO with an unknown location, because that is where the instanceof choice earns its place.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell-and-location record as a mutable object that implements the LocationCellStat read
  * interface. bind copies all seven values from another LocationCellStat and passes its date to
- * init, and the setLocal… setters change one field at a time. The interface getters return the
+ * init, fillUnknown takes from another LocationCellStat only the values this record still lacks,
+ * and the setLocal… setters change one field at a time. The interface getters return the
  * same fields, and getEventId reports the id kept by BaseEntity rather than a field of this class.
  * Every field except the cell starts as an unknown constant; the cell starts as null.
  */
@@ -18,13 +19,16 @@
 import com.zalrobex.sdk.stats.domain.model.ServiceStateStat;
 import com.zalrobex.sdk.stats.domain.model.SimConnectionStat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationCellStatsEntity extends BaseEntity<LocationCellStat> implements LocationCellStat {
     
     /**
-     * String constants for the stored values; this class never reads them, and the private
-     * constructor makes INSTANCE the only instance.
+     * String constants for the stored values; fillUnknown uses them to report which values it
+     * took. The private constructor makes INSTANCE the only instance.
      */
     public static final class Field {
         public static final Field INSTANCE = new Field();
@@ -43,8 +47,8 @@
     
     private LocationStat localLocation = LocationStat.Unknown.INSTANCE;
     /**
-     * Has no unknown fallback: getCellDataStat and getLocalCell return null until bind or
-     * setLocalCell assigns a cell. The generic arguments fix the identity and signal parts to
+     * Has no unknown fallback: getCellDataStat and getLocalCell return null until bind,
+     * fillUnknown or setLocalCell assigns a cell. The generic arguments fix the identity and signal parts to
      * their base interfaces.
      */
     private CellStat<CellIdentityStat, CellSignalStat> localCell;
@@ -124,6 +128,55 @@
         this.localSimConnection = data.getSimConnectionStat();
     }
     
+    /**
+     * Completes this record from data. A value is taken only if it is still unknown here and known
+     * in data, so nothing known is ever replaced. The date and the id of this record stay as they
+     * are, which means a filled value may stem from another moment; choosing a suitable source is
+     * up to the caller. Throws before any assignment if data is null.
+     *
+     * Returns the Field names of the values taken, empty if there were none.
+     */
+    public final List<String> fillUnknown(final LocationCellStat data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        final List<String> filled = new ArrayList<>();
+        final LocationStat location = data.getLocationStat();
+        if (isUnknown(this.localLocation) && !isUnknown(location)) {
+            this.localLocation = location;
+            filled.add(Field.LOCATION);
+        }
+        final CellStat<CellIdentityStat, CellSignalStat> cell = data.getCellDataStat();
+        if (this.localCell == null && cell != null) {
+            this.localCell = cell;
+            filled.add(Field.CELL);
+        }
+        final ScreenStat screen = data.getScreenStat();
+        if (isUnknown(this.localScreen) && !isUnknown(screen)) {
+            this.localScreen = screen;
+            filled.add(Field.SCREEN_STATUS);
+        }
+        final MobilityStat mobility = data.getMobility();
+        if (isUnknown(this.localMobility) && !isUnknown(mobility)) {
+            this.localMobility = mobility;
+            filled.add(Field.MOBILITY_STATUS);
+        }
+        final CallStatusStat callStatus = data.getCallStat();
+        if (isUnknown(this.localCallStatus) && !isUnknown(callStatus)) {
+            this.localCallStatus = callStatus;
+            filled.add(Field.CALL_STATUS);
+        }
+        final ServiceStateStat serviceState = data.getServiceState();
+        if (isUnknown(this.localServiceState) && !isUnknown(serviceState)) {
+            this.localServiceState = serviceState;
+            filled.add(Field.SERVICE_STATE);
+        }
+        final SimConnectionStat simConnection = data.getSimConnectionStat();
+        if (isUnknown(this.localSimConnection) && !isUnknown(simConnection)) {
+            this.localSimConnection = simConnection;
+            filled.add(Field.SIM_CONNECTION);
+        }
+        return filled;
+    }
+    
     public final CellStat<CellIdentityStat, CellSignalStat> getLocalCell() {
         return localCell;
     }
@@ -198,4 +251,33 @@
         Intrinsics.checkNotNullParameter(localSimConnection, "<set-?>");
         this.localSimConnection = localSimConnection;
     }
+    
+    /**
+     * The isUnknown helpers serve fillUnknown. Null counts as unknown, because bind stores values
+     * unchecked. Types with an Unknown class are tested by type, not against INSTANCE, so a value
+     * rebuilt from storage is recognised too.
+     */
+    private static boolean isUnknown(final LocationStat value) {
+        return value == null || value instanceof LocationStat.Unknown;
+    }
+    
+    private static boolean isUnknown(final ScreenStat value) {
+        return value == null || value == ScreenStat.Unknown;
+    }
+    
+    private static boolean isUnknown(final MobilityStat value) {
+        return value == null || value == MobilityStat.UNKNOWN;
+    }
+    
+    private static boolean isUnknown(final CallStatusStat value) {
+        return value == null || value == CallStatusStat.Unknown;
+    }
+    
+    private static boolean isUnknown(final ServiceStateStat value) {
+        return value == null || value instanceof ServiceStateStat.Unknown;
+    }
+    
+    private static boolean isUnknown(final SimConnectionStat value) {
+        return value == null || value instanceof SimConnectionStat.Unknown;
+    }
 }
